Flows can only be removed all at once today, by clearing the whole flow table. There is no way to retire a single flow by its uuid, for example when a definition is withdrawn. We need a way to delete one flow together with its links to rules, so no orphaned links remain. The caller should learn whether the flow was actually found and removed.

The store can insert, update, look up and list flows, but the only removal it offers is clearFlows. That empties the entire flow table through flush. A caller holding one uuid that should disappear has no option short of wiping everything and re-inserting the rest. The class also owns the flowrule join, which both getRuleFlows and getOccurredFlows read through flow_id. So removing a flow properly means removing its join rows too. Otherwise they sit in flowrule pointing at an _id that no longer exists.

I will add a public deleteFlow(db, uuid) that returns a boolean, matching updateFlow's contract. It resolves the uuid with the existing getFlowId, which already returns -1 when nothing matches or when the query fails. It then deletes the flowrule rows for that flow_id and the flow row for that _id. Both deletes run in one transaction, so a failure cannot leave the links gone while the flow stays, or the reverse. I considered a single delete on flow filtered by uuid. It is shorter, but it cannot reach the join table without a second lookup, and it would quietly leave orphaned links behind. Putting a subquery in the flowrule delete would also work. I prefer going through getFlowId because the id-by-uuid rule, where only the first match is used, then stays in one place.

Take a flow with uuid "abc" stored with _id 7 and linked to rules 3 and 5. Today the only way to get rid of it is clearFlows, which also drops every other flow, and its flowrule rows stay whatever flush leaves. With the new method, deleteFlow(db, "abc") removes the flowrule rows whose flow_id is 7. It then removes the flow row with _id 7 and returns true, and getRuleFlows(db, 3) no longer returns that flow. With an unknown uuid "zzz", getFlowId gives -1, the method logs, touches nothing and returns false.

A few edge cases follow from the code. A null db returns false without doing anything, consistent with the class contract. If several rows share a uuid, only the first match found by getFlowId is deleted. That mirrors how getFlowId is used elsewhere, and a repeated call would remove the next one. Success requires exactly one flow row deleted, the same strictness updateFlow applies. Otherwise the transaction is not marked successful and everything rolls back. A null uuid probably makes getFlowId's query fail internally; that failure is caught there and yields -1, so the new method simply reports false. An exception from either delete is logged with Log.e, like the rest of the class, and the transaction is ended in finally without being committed.

Nothing existing changes: current callers keep their signatures and results, and clearFlows is untouched. A test should cover several cases. It should delete a linked flow and check that getFlowByUuid returns null, that getRuleFlows for its rules no longer includes it, and that other flows and their links survive. It should also check that an unknown uuid returns false and leaves both tables as they were.

@@ -43,6 +43,44 @@
      */
     public boolean clearFlows(SQLiteDatabase db) {
         return flush(db, "flow");
+    }
+
+    /**
+     * Delete a single flow given by its uuid, together with its flowrule links
+     *
+     * @param db   database
+     * @param uuid flow uuid
+     * @return flag indicating success or failure
+     */
+    public boolean deleteFlow(SQLiteDatabase db, String uuid) {
+        boolean result = false;
+
+        if (db != null) {
+            // Only the first match is deleted when several rows share the uuid, as in getFlowId.
+            int id = getFlowId(db, uuid);
+            if (id == -1) {
+                CommonHelper.log(FLOW_TAG, "deleteFlow no flow for uuid " + uuid);
+            } else {
+                String[] where = new String[]{String.valueOf(id)};
+                db.beginTransaction();
+                try {
+                    db.delete("flowrule", "flow_id" + "=?", where);
+                    int nb = db.delete("flow", "_id" + "=?", where);
+                    if (nb == 1) {
+                        db.setTransactionSuccessful();
+                        result = true;
+                    } else {
+                        CommonHelper.log(FLOW_TAG, "deleteFlow Failed");
+                    }
+                } catch (Exception e) {
+                    Log.e(FLOW_TAG, "deleteFlow " + e);
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
